Several flood drill-down tests can act on the wrong thing without saying so. The test that presses back early taps the dashboard chart before the chart's data has arrived, unlike the other drill-down tests. The ward and category lookups pick a row by its text but never check that exactly one row matched. A missing category ends in an obscure failure, and a duplicated row is tapped arbitrarily. The emptied-category test only reads the first ward row. Each test should first confirm that what it taps or reads is there, and is the only match.

The drill-down tests find the row or slice to act on, then tap it or read it. In four places that step rests on assumptions the test never checks. That makes some failures confusing and lets some wrong screens pass.

The clearest case is backFromWardsBeforeTheirComplaintsArrive. It calls tapChart on the chart straight after login, in one expression. The dashboard test and drillToDetails both wait with idleUntil(() -> chart.getData() != null) first, and the dashboard test says why: the chart is filled from a request. Tapping an empty chart probably hits no slice. The cast to PiechartZoneActivity on the next line would then fail, or pass only when the request happens to finish first. I take the chart into a local PieChart and wait for its data before tapping, as the neighbouring tests do. The file already imports PieChart.

In drillToDetails the ward loop sets index = i on every row whose first text equals ward.substring(1), and it checks that row's count. If the adapter held the same ward at positions 2 and 5, each with the expected count, both checks would pass and index would end at 5. The assertTrue would pass, and clickRow would open whichever duplicate came last. The test claims the ward row shows the category's count for that ward, and a split or duplicated ward breaks that claim. So I count the matches and assert exactly one. I keep the existing assertTrue so its message still names the ward when nothing matches. With two matching rows the new check fails with "ward rows" plus the ward. With one it behaves as today.

homeGroupOpensWardBreakdown has the same pattern, and it is weaker. When no row's first text is "Obstruction of water flow", index stays -1 and row(types, -1) is called. That probably fails inside the helper or the adapter, and nothing in the failure names the category. A duplicated category row is again chosen silently. I count matches there too and assert index >= 0 with a message naming the category, then exactly one match. The comment says this category holds one counted complaint in the seed. The test then compares the row against the literal "1" without checking that premise against the store. I add assertEquals(1, flood("Obstruction of water flow").size()) before the row check. If the seed changes, the failure then points at the seed rather than the screen. The literal "1" check stays as it is.

In sliceAfterAnEmptyCategoryOpensItsOwnCategory the comment reads "One ward row with count 1", yet only row 0 is compared. A stray second ward row for Removal of fallen trees would pass unseen. I assert that flood("Removal of fallen trees") has size 1, which is what the comment relies on, and that the ward adapter has exactly one item. Then I compare row 0 as before. The idleUntil there waits only for a non-null adapter, so an adapter set before its rows arrive would now fail on the count with a clear expected-1 message instead of inside row().

I considered a loose check, such as "at least one row matches" or skipping duplicates, but that would hide the condition these tests exist to catch. I also considered picking the first matching row instead of the last. That only moves the arbitrary choice. Requiring a single match states the screen's contract outright.

No check gets weaker. Every existing assertion stays, with the same expected values and messages. drillToDetails keeps its signature and still returns the details screen, so the search tests that reuse it to reach a complaint are unaffected while the seed holds one row per ward. The only difference callers could see is a new failure when a ward is duplicated, which is the intended sharpening.

To confirm, each new assertion should pass on the current seed. The count in homeGroupOpensWardBreakdown should be 1, the emptied-category ward list should have one row, and the back-press test should reach the wards fragment only after the chart has data. Duplicating a ward row in the adapter should make drillToDetails fail on "ward rows". Renaming the category should make the group test fail on "type row Obstruction of water flow" rather than inside row().

@@ -105,17 +105,22 @@
         // what its ward row should show.
         for (Complaints.Complaint c : water) if (server.complaints.ward(c).equals(ward)) expected++;
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < wardList.getAdapter().getCount(); i++) {
             List<String> t = texts(row(wardList, i));
             // A ward row's first text is the stored ward without its first character, hence the
             // substring(1).
             if (t.get(0).equals(ward.substring(1))) {
                 index = i;
+                matches++;
                 assertEquals(String.valueOf(expected), t.get(1));
             }
         }
         // Fails with the ward in the message when no row matched it.
         assertTrue("ward row " + ward, index >= 0);
+        // Two rows for one ward would leave index on the last of them, so the tap below would pick
+        // one arbitrarily; the ward must have exactly one row.
+        assertEquals("ward rows " + ward, 1, matches);
 
         clickRow(wardList, index);
         idleUntil(() -> fragmentIn(home, R.id.content_frame_flood) instanceof FloodComplaintListActivity);
@@ -169,6 +174,8 @@
             idleUntil(() -> wardList.getAdapter() != null);
             String ward = server.complaints.ward(flood("Removal of fallen trees").get(0));
             // One ward row with count 1, since that category holds a single counted complaint.
+            assertEquals(1, flood("Removal of fallen trees").size());
+            assertEquals(1, wardList.getAdapter().getCount());
             assertEquals(java.util.Arrays.asList(ward.substring(1), "1"), texts(row(wardList, 0)));
         } finally {
             lights.status = was;
@@ -178,7 +185,10 @@
     @Test
     public void backFromWardsBeforeTheirComplaintsArrive() {
         NavigationFloodActivity home = login("9840055555");
-        tapChart(fragmentIn(home, R.id.content_frame_flood).getView().findViewById(R.id.chart), 0);
+        PieChart chart = fragmentIn(home, R.id.content_frame_flood).getView().findViewById(R.id.chart);
+        // The chart is filled from a request; tapping before its data arrives would hit no slice.
+        idleUntil(() -> chart.getData() != null);
+        tapChart(chart, 0);
         PiechartZoneActivity wards = (PiechartZoneActivity) fragmentIn(home, R.id.content_frame_flood);
         ListView wardList = wards.getView().findViewById(R.id.zonecmlist);
         idleUntil(() -> wardList.getAdapter() != null);
@@ -207,10 +217,19 @@
         assertEquals("Flood: Total " + flood(null).size(),
                 ((TextView) group.getView().findViewById(R.id.total_text)).getText().toString());
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (texts(row(types, i)).get(0).equals("Obstruction of water flow")) index = i;
-        }
+            if (texts(row(types, i)).get(0).equals("Obstruction of water flow")) {
+                index = i;
+                matches++;
+            }
+        }
+        // A missing row would leave index at -1 and fail inside row() with no hint of the
+        // category; a duplicated row would be tapped arbitrarily.
+        assertTrue("type row Obstruction of water flow", index >= 0);
+        assertEquals("type rows Obstruction of water flow", 1, matches);
         // Obstruction of water flow holds one counted complaint in the seed.
+        assertEquals(1, flood("Obstruction of water flow").size());
         assertEquals("1", texts(row(types, index)).get(1));
 
         clickRow(types, index);
